In the activity list, a campaign whose status the app does not recognise, or that arrives without one, fills the whole grid row even after its finish time has passed. Such campaigns should be shown as finished, so stale ones don't look current. Recognised statuses must keep deciding.

Today a campaign's status comes only from comparing each Constant.ActivityStatus value with entity.getActivityStatus(). If nothing matches, setActivityStatus is never called, and the span line gives everything that is not AFTER a span of 2. The finish time plays no part in that choice, so a campaign that ended long ago but carries a missing or new status string takes the same width as a running one.

The finish time is already at hand in the method as a Date, so it can settle the cases the server status leaves open. I use it only as a fallback: a matched status always wins, even when the finish time disagrees, because the server may extend or close a campaign for reasons the date does not show. Letting the date override everything would change results for campaigns that are handled properly now. I track the match in a local flag rather than testing model.getActivityStatus() for null, since that would lean on whatever the model starts out with.

Take a campaign with a null status and a finish time of 1 January 2020. Under the present lines its status stays unset and its span is 2; under the new ones it becomes AFTER with a span of 1. The same campaign with a finish time next year keeps an unset status and a span of 2. If the finish time is null, nothing can be inferred and the result is also as before. The comparison is strict, so a campaign finishing at this exact instant is not yet finished.

The inference relies on the device clock, and probably on the device's time zone when the server string is parsed; that still has to be checked against what the server sends. Tests should pin down an unmatched status with a past, a future and a null finish time, plus a matched status other than AFTER with a past finish time, which must keep its status and its span of 2. The comments on the lookup and the span need to describe the fallback too.

@@ -3,7 +3,8 @@
  * the main thread, maps errors and ties the subscription to the view model through
  * doOnSubscribe(this). A reply with code 0 and data is turned into models by getActNewsList and
  * handed to onLoadListSuccess. Any other reply posts an error on stateLiveData. Type and status
- * are looked up in the Constant enums, and the status then sets each model's span size.
+ * are looked up in the Constant enums. A campaign whose status matches nothing counts as AFTER
+ * once its finish time has passed. The status then sets each model's span size.
  */
 package com.lorronex.news.viewmodel;
 
@@ -84,14 +85,20 @@
                     model.setActType(type);
                 }
             }
-            // Matched on the enum's value in the same way: the last match wins, and with no match
-            // the status is not set.
+            // Matched on the enum's value in the same way: the last match wins.
+            boolean statusMatched = false;
             for (Constant.ActivityStatus status : Constant.ActivityStatus.values()) {
                 if (status.getValue().equals(entity.getActivityStatus())) {
                     model.setActivityStatus(status);
+                    statusMatched = true;
                 }
             }
-            // Every status other than AFTER, including one that matched nothing, gets a span of 2.
+            // With no match, a finish time in the past marks the campaign as finished. If the
+            // finish time is unknown or still to come, the status is not set.
+            if (!statusMatched && finish != null && finish.before(new Date())) {
+                model.setActivityStatus(Constant.ActivityStatus.AFTER);
+            }
+            // Every status other than AFTER, including one that is not set, gets a span of 2.
             model.setSpanSize(model.getActivityStatus() == Constant.ActivityStatus.AFTER ? 1 : 2);
             list.add(model);
         }
